When something goes wrong during registration, the screen often says nothing at all. If the SMS service rejects a code request or a code check with an error that is not in the expected JSON shape, no message appears. A server reply that cannot be read is dropped quietly. A successful reply that lacks a "msg" field is even treated as a failure, with no feedback. An empty failure message from the server shows as a blank toast. Every failure on this screen should show a readable reason, and a valid success should always finish registration.

The screen sends SMSSDK events, register() results and the countdown through one handler, mHandler. After the switch on what, it checks arg1 and arg2 against SMSSDK's codes for every message, not only for those built in eh. COUNTDOWN, REGISTERSUCCESS and REGISTERERRORMSG messages leave arg1 and arg2 at their default of 0. Today this is harmless only because the error branch does nothing when obj is null. Once that branch shows something in every case, those messages must not reach it, since 0 is probably one of SMSSDK's result codes.

So I want SMSSDK messages to be easy to tell apart. The existing comment says eh messages keep what at 0 and skip the switch. I will give them their own what code, SMSEVENT, and let only those messages continue past the switch. The other messages return right after their case. I also considered checking what == 0, but an explicit code reads better than relying on the default of Message.obtain, and it cannot clash with any future constant. The comment above the constants has to describe this new routing.

In the RESULT_ERROR branch, the present code prints the throwable's stack twice and then parses getMessage() as JSON. If parsing fails, json stays null and the method returns with no toast. If the status is not positive or the detail is empty, it also falls through silently. A null message from the throwable is worse. The JSONObject constructor probably throws something other than JSONException for a null string, and that would escape the catch. It then shows the toast through runOnUiThread, although handleMessage already runs on the thread that created the activity.

I will keep the same parsing rule: a positive "status" with a non-empty "detail" shows that detail. When that yields nothing, the text falls back to a message chosen by the event. EVENT_GET_VERIFICATION_CODE gets "验证码发送失败，请稍后重试！" and EVENT_SUBMIT_VERIFICATION_CODE gets "验证码校验失败，请重新输入！". Other events, such as the country list, stay silent as they are today. An empty or null error message skips parsing. An obj that is not a Throwable is checked with instanceof rather than cast blindly. The toast is shown directly.

Take an example. A throwable with message "timeout" arrives for EVENT_GET_VERIFICATION_CODE. Today the JSON parse fails, json is null, and the user sees nothing, with the code button still enabled and no countdown. With the change the user sees "验证码发送失败，请稍后重试！". A message of {"status":468,"detail":"验证码错误"} shows "验证码错误" under both versions.

In register(), onSuccess reads "msg" with getString before it checks "result". A reply such as {"result":1} with no "msg" therefore throws JSONException. The catch only prints the stack trace, so a registration that succeeded on the server never finishes on the client. I will read "msg" with optString, which returns "" when the key is missing. That lets result 1 send REGISTERSUCCESS whether or not a message came with it.

The failure path shows the server's msg directly. When that is empty, the toast is blank. The REGISTERFAILMSG constant already exists and is never used, so it fits this job. onSuccess will set what to REGISTERFAILMSG and put the server text in obj. The handler case shows obj, or "注册失败！" when obj is empty. That is the same text the REGISTERERRORMSG case already uses for network errors.

A JSONException from an unreadable body also becomes REGISTERFAILMSG, with the text "注册失败，服务器返回数据异常！", so the user knows to try again. Each branch only fills in the message, and it is sent once after the try/catch. The existing comment that one Message goes out per request stays true.

Two replies show the difference. For {"result":0,"msg":""}, today the user sees an empty toast; with the change it reads "注册失败！". For {"result":1}, today nothing happens and the form stays open; with the change the REGISTERSUCCESS case puts "accout" and "password" on the intent, sets RESULT_OK and finishes. The REGISTERSUCCESS and REGISTERERRORMSG cases, the keys handed back to LoginActivity and the checkData validation do not change. The form-filling helper in the existing test keeps working.

A test should check several things. A COUNTDOWN message no longer reaches the SMSSDK branch, so the countdown text still goes 59, 58 and so on, with no stray toast. An SMSEVENT error with a non-JSON or null message shows the fallback text for each of the two verification events. A REGISTERFAILMSG with null or "" obj shows "注册失败！". A success reply without "msg" finishes the activity with RESULT_OK.

@@ -76,9 +76,10 @@
     private int msgCodeCountDown;
     private BroadcastReceiver smsReceiver;
     /**
-     * These are Message "what" codes, not durations. Messages built in eh keep what at 0 from
-     * Message.obtain, so they skip the switch and go only through the arg checks.
-     */
+     * These are Message "what" codes, not durations. Messages built in eh carry SMSEVENT, skip
+     * the switch and are the only ones that go through the SMSSDK arg checks after it.
+     */
+    private static final int SMSEVENT = 1;
     private static final int COUNTDOWN = 59;
     private static final int REGISTERSUCCESS = 122;
     private static final int REGISTERFAILMSG = 222;
@@ -263,13 +264,21 @@
                         mHandler.sendMessageDelayed(msgDown, 1000);
                     }
                     break;
+                case REGISTERFAILMSG:
+                    // obj holds the reason to show, or null/empty when there is none.
+                    String reason = (String) msg.obj;
+                    ToastUtil.show(RegisterActivity.this, TextUtils.isEmpty(reason) ? "注册失败！" : reason);
+                    break;
                 case REGISTERERRORMSG:
                     ToastUtil.show(RegisterActivity.this, "注册失败！");
                     break;
             }
 
-            // Runs after the switch for every message, including COUNTDOWN and the register
-            // results.
+            // Only SMSSDK events carry meaningful arg1 and arg2. The other messages leave them at
+            // 0, which must not be read as an SMSSDK result.
+            if (msg.what != SMSEVENT) {
+                return;
+            }
             if (msg.arg2 == SMSSDK.RESULT_COMPLETE) {
                 if (msg.arg1 == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {//提交验证码成功(校验验证码，返回校验的手机和国家代码)
                     LogUtils.e("SMS", "sms==>提交验证码成功");
@@ -288,36 +297,35 @@
                 }
             } else if (msg.arg2 == SMSSDK.RESULT_ERROR) {
                 //错误代码回调处理
-                if (msg.obj != null) {
-                    ((Throwable) msg.obj).printStackTrace();
-                    // The error's message is parsed as JSON with "status" and "detail". If it is
-                    // not JSON, json stays null and the method returns with no toast.
-                    Throwable e = ((Throwable) msg.obj);
+                // The error's message is parsed as JSON with "status" and "detail". A positive
+                // status with a non-empty detail shows that detail. Anything else falls back to a
+                // text chosen by the event, so a failed send or check is never silent.
+                String des = null;
+                if (msg.obj instanceof Throwable) {
+                    Throwable e = (Throwable) msg.obj;
                     e.printStackTrace();
-                    JSONObject json = null;
-                    try {
-                        json = new JSONObject(e.getMessage());
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
+                    String errorText = e.getMessage();
+                    if (!TextUtils.isEmpty(errorText)) {
+                        try {
+                            JSONObject json = new JSONObject(errorText);
+                            if (json.optInt("status") > 0) {
+                                des = json.optString("detail");
+                            }
+                        } catch (JSONException e1) {
+                            e1.printStackTrace();
+                        }
                     }
-                    if (json == null) {
+                }
+                if (TextUtils.isEmpty(des)) {
+                    if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        des = "验证码发送失败，请稍后重试！";
+                    } else if (msg.arg1 == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                        des = "验证码校验失败，请重新输入！";
+                    } else {
                         return;
                     }
-                    final String des = json.optString("detail");
-                    int status = json.optInt("status");
-                    // Only a positive status with a non-empty detail is shown.
-                    if (status > 0 && !TextUtils.isEmpty(des)) {
-                        runOnUiThread(new Runnable() {//用runOnUiThread更新UI
-                            public void run() {
-                                Toast.makeText(RegisterActivity.this, des, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                        return;
-                    }
-
-                }
-
+                }
+                Toast.makeText(RegisterActivity.this, des, Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -328,6 +336,7 @@
         public void afterEvent(int event, int result, Object data) {
             // Packing the SMSSDK event into a Message moves its handling onto mHandler's thread.
             android.os.Message msg = Message.obtain();
+            msg.what = SMSEVENT;
             msg.arg1 = event;
             msg.arg2 = result;
             msg.obj = data;
@@ -355,19 +364,23 @@
                     JSONObject object = new JSONObject(result);
                     LogUtils.d("haha", "haha" + result);
                     int results = object.getInt("result");
-                    String msgs = object.getString("msg");
+                    // "msg" is optional, so a success reply without it still registers.
+                    String msgs = object.optString("msg");
                     if (results == 1) {
                         msg.what = REGISTERSUCCESS;
-                        mHandler.sendMessage(msg);
                     }else {
-                        // Any result other than 1 shows the server's msg and keeps the user on the
-                        // form.
-                        ToastUtil.show(RegisterActivity.this,msgs);
+                        // Any result other than 1 shows the server's msg, or a generic failure
+                        // text when it is empty, and keeps the user on the form.
+                        msg.what = REGISTERFAILMSG;
+                        msg.obj = msgs;
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // An unreadable reply must not leave the user without feedback.
+                    msg.what = REGISTERFAILMSG;
+                    msg.obj = "注册失败，服务器返回数据异常！";
+                }
+                mHandler.sendMessage(msg);
 
 
             }
